Screens that show the time depend on the minute tick, but the tick is only listened for while the screen is in front. If a user leaves a screen at one minute and comes back a few minutes later, nothing refreshes on return. The displayed time stays stale for up to a minute, until the next tick happens to arrive. Returning to a screen should bring its time display up to date straight away when the minute has changed in the meantime. Screens that already refresh themselves on return should be able to turn this off.

The base activity registers `timeTick` for `Intent.ACTION_TIME_TICK` in `onResume` and unregisters it in `onPause`. Each broadcast calls the subclass's `timeReceiver()`. That pairing is right, because a receiver left registered past `onPause` would leak and fire into a hidden screen. It has one consequence, though. Every tick the system sends while the screen is paused is simply lost, and the receiver takes no notice of the gap once it is registered again.

Here is a concrete case. A screen last handles a tick at 10:01:00, is paused at 10:01:20, and comes back at 10:03:05. Under the present lines, `onResume` only re-registers the receiver. `timeReceiver()` next runs at 10:04:00, so for fifty-five seconds the screen shows the 10:01 state. If the screen comes back at 10:01:50 instead, nothing is stale and nothing should happen. Under the new lines the first case calls `timeReceiver()` once, right after registration. The second case calls nothing.

To tell those cases apart I need to remember which minute the screen last reflected. I keep a `lastTickMinute` field, counted as `System.currentTimeMillis() / 60000`. The tick handler sets it just before calling `timeReceiver()`. `onResume` sets it after deciding whether to catch up. Counting whole epoch minutes is enough. Time-zone offsets are whole minutes in practice, so an epoch minute boundary is also a local wall-clock minute boundary. Comparing two such counts for inequality says exactly whether the clock the user sees has turned. I deliberately test for "differs" rather than "greater", so a clock set backwards while paused also produces a refresh.

One alternative would be to record the minute in `onPause` and compare against it on resume. That adds a fourth touch point, and it measures the wrong thing. What matters is the minute the screen last rendered for, which is the last tick or the last resume. It does not matter when the screen went away. Another alternative would be to call `timeReceiver()` unconditionally in every `onResume`. That would fire on every return from a dialog or a short trip to another app, even within the same minute, and many screens probably do real work in `timeReceiver()`. The minute comparison keeps the extra call to the cases where it carries new information.

The very first resume needs care. `lastTickMinute` starts at -1, and the receiver is only registered in `onResume`, so no tick can arrive before it. On that first resume I only record the minute and do not call `timeReceiver()`. That keeps the current behaviour for freshly opened screens, which build their display in `onCreate` or their own `onResume`. A recreated activity starts again at -1, which is the same situation.

Some screens probably refresh their time display themselves on resume. For those an extra catch-up call would be redundant work. I add a protected hook, `catchUpTimeTickOnResume()`, which returns true by default and which a subclass can override to return false. It is checked only after the minute comparison, so it costs nothing in the common case. I still record the minute when the hook says no, so turning it off leaves the bookkeeping consistent. The small `currentMinute()` helper is private and static, because only this class uses it.

Nothing else in the class changes. Receiver registration and unregistration stay paired exactly as before. The catch-up runs inside `super.onResume()` of subclasses such as the one that calls `super.onResume()` itself. By that point `onCreate` has finished, so `timeReceiver()` sees the same initialised state it sees when a real tick arrives. The class Javadoc says `timeReceiver()` runs on the minute ticks only, and the file header comment describes only the receiver's registration, so I update both to mention the single catch-up call on return.

A test should pin down four things. First, a resume in the same minute as the last tick does not call `timeReceiver()`. Second, a resume in a later minute calls it exactly once. Third, the first resume after creation never calls it. Fourth, overriding the hook to return false suppresses the catch-up while later resumes still compare against the minute recorded at that resume.

@@ -3,8 +3,9 @@
  * a minute clock. onCreate asks the subclass for its view model, binds its layout through
  * DataBindingUtil and, when the binding variable id is positive and a view model exists, sets it
  * and runs the pending bindings at once. The minute receiver is registered in onResume and removed
- * in onPause, so those two calls must stay paired. A loading overlay is added over the content on
- * demand and removed by showContent.
+ * in onPause, so those two calls must stay paired. Ticks the system fires while the screen is paused
+ * never arrive, so onResume makes up for a minute that changed in the meantime with one extra call.
+ * A loading overlay is added over the content on demand and removed by showContent.
  */
 package com.jaldavan.base.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's screens: binds the layout, registers the screen's EventBus subscribers, and calls
- * timeReceiver() on every minute tick while the screen is in front.
+ * timeReceiver() on every minute tick while the screen is in front, plus once on return when the
+ * minute turned while the screen was away.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends AppCompatActivity {
@@ -44,9 +46,15 @@
     protected VM viewModel;
     private Gson gson;
     private LoadingEmptyView loadingView;
+    /**
+     * Minute of the last tick handled or of the last resume, counted as
+     * System.currentTimeMillis() / 60000; -1 until the first resume.
+     */
+    private long lastTickMinute = -1;
     private final BroadcastReceiver timeTick = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            lastTickMinute = currentMinute();
             timeReceiver();
         }
     };
@@ -80,6 +88,26 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // ACTION_TIME_TICK is not delivered while the receiver is unregistered, so a minute that
+        // turned during the pause would otherwise stay unseen until the next tick. The first resume
+        // only records the minute, as the screen has just built its display.
+        long now = currentMinute();
+        if (lastTickMinute >= 0 && now != lastTickMinute && catchUpTimeTickOnResume()) {
+            timeReceiver();
+        }
+        lastTickMinute = now;
+    }
+
+    /**
+     * Whether onResume calls timeReceiver() once when the minute changed while the screen was
+     * paused. Screens that refresh their clock themselves on resume return false.
+     */
+    protected boolean catchUpTimeTickOnResume() {
+        return true;
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60000L;
     }
 
     @Override
